Each row of the list response carries its amounts as two separate text fields, shouru and zhichu, and the response offers no way to read them as numbers. Any screen that wants a row's net effect, or a total for the page it just loaded, has to parse both strings itself and decide what to do with blanks or junk. Rows and the page should be able to report their amounts numerically: each side parsed, a signed net per row, and a net total for the page. Unparseable values should be tolerated. Existing accessors and the JSON field set must stay as they are.

Today the response is a plain holder. It has a primitive nextpage flag and a List of ResultBean rows. Each row is a set of independent fields with getters and setters, and nothing more. The header comment says so outright: the rows have plain accessors, with no logic tying one field to another. The field comment on shouru and zhichu adds that nothing requires only one of them to be set, or either of them to parse as a number.

That is the gap. The two amount fields are the part of a row that a list screen most likely wants to add up or sign. Yet the only thing the class hands back is the raw String. The activity appends each page's getResult() into its own ArrayList, and the adapter reads rows by position. So any arithmetic has to live in UI code. Each place that needs it would have to repeat the same parsing and the same guesses about null, empty and malformed text.

What I want is numeric views that sit beside the existing String accessors and replace none of them. Per row: shouru parsed, zhichu parsed, and a signed amount equal to shouru minus zhichu. Per page: the sum of the signed amounts of all rows in result. Parsing goes into BigDecimal, not double. The values are decimal text, and adding a page of them in binary floating point would bring rounding noise into totals that are shown to users. BigDecimal lives in java.math, so the only new dependency is an import next to the existing java.util.List import.

One thing constrains the naming. The response is built by a JSON library's parseObject on the request side. That style of library maps bean properties through getX and isX methods, and it would also write any such property out if the object were ever serialised. If I named the new methods getShouruAmount or getSignedAmount, they would become synthetic bean properties. The serialised form of the class could then grow fields the server never sent. So I name them without the get prefix: shouruAmount(), zhichuAmount(), signedAmount() on the row, and pageNetAmount() on the response. They read naturally and don't collide with the bean convention. For the same reason I don't add an isIncome-style boolean, which would carry the same risk.

The parsing rule lives in one private static helper inside ResultBean. It returns null for a null input. It trims, and returns null when the trimmed text has length zero. It then tries new BigDecimal on the trimmed text, and turns a NumberFormatException into null. Keeping null as the "no usable number" answer for the single-side methods lets a caller tell apart a real zero ("0") and a missing or broken value. That difference matters, because the field comment explicitly allows either side to be empty.

The signed amount cannot return null, because it feeds a sum. It treats an unusable side as zero. It starts from shouru, or BigDecimal.ZERO if that is null, and subtracts zhichu only if that is non-null. It deliberately does not assume that only one side is set. If both are filled in, the result is simply their difference, which is the only reading the field comment leaves open. The page total starts at BigDecimal.ZERO and returns it at once when result is null. Otherwise it adds signedAmount() of each non-null row. A response with no list, or an empty one, therefore totals to zero and does not throw.

Two rows show the effect. The first has shouru "12.50" and zhichu null. The second has shouru "" and zhichu "3". Today both rows give back exactly those strings, and there is no total. With the new methods, the first row's shouruAmount() is 12.50, its zhichuAmount() is null, and its signedAmount() is 12.50. The second row's shouruAmount() is null, its zhichuAmount() is 3, and its signedAmount() is -3. pageNetAmount() over the two is 9.50. A row whose shouru is "abc" gets a null shouruAmount() and adds nothing to the total, with no exception. A value like " 7 " with spaces parses as 7 because of the trim.

BigDecimal keeps the scale it parsed. So "12.50" stays 12.50 rather than collapsing to 12.5, and adding 12.50 and -3 gives 9.50. That is what a display would want. I won't normalise scale, because that is a formatting choice for the caller.

None of the existing members change. nextpage, getResult and setResult behave as before. The activity's addAll over getResult() still receives the same List object. The adapter's lists.get(position) still returns the same ResultBean with the same String getters. The JifenListSuccess contract is untouched. The Object-typed fields such as jijuhao, posno and feilv are outside this task. I leave them alone even though they have their own awkwardness.

Two comments become false or incomplete and need mending. The header comment's claim that there is no logic tying one field to another stops being true for shouru and zhichu, so I rewrite that sentence. It should say rows have plain accessors plus numeric views of the amounts, and that the page can report its net total. The shouru/zhichu field comment stays accurate about what the setters accept. I extend it to say that the numeric methods parse both sides, treat unusable text as absent, and take shouru minus zhichu when both are present. Each new public method also gets a short comment stating its null and blank behaviour, matching the style of the existing comments.

A test should pin down these cases. Null, empty, whitespace-only and non-numeric text give null from shouruAmount() and zhichuAmount(). Padded numeric text parses after trimming. signedAmount() is shouru alone, minus zhichu alone, the difference when both are set, and zero when neither is usable. pageNetAmount() is zero for a null result and for an empty list, skips null rows, and keeps scale, as in 12.50 plus -3 giving 9.50. A round trip through the JSON library should also check that serialising a parsed response adds no new keys.

@@ -2,12 +2,15 @@
  * Holds a page of ResultBean rows plus a next-page flag, extending JavaCommonResponse. Unlike the
  * other list responses, its rows are declared here as a static nested class, and the result is
  * typed as List rather than ArrayList. Each row is a flat record of text and loosely typed fields
- * with plain accessors, with no logic tying one field to another.
+ * with plain accessors; the only logic tying fields together is the numeric view of shouru and
+ * zhichu, which each row can report as parsed amounts and as a signed net, and which the page
+ * can total across all of its rows.
  */
 package com.valnerix.qbcknetive.network.response;
 
 import com.valnerix.baselib.utils.okhttp.response.JavaCommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenListResponse extends JavaCommonResponse {
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Sums signedAmount() over every row on this page. Null rows are skipped and a null result
+     * list gives zero. Not named as a getter, so it is not treated as a JSON bean property.
+     */
+    public BigDecimal pageNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.signedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so rows can be created without an enclosing JifenListResponse instance; each row's
      * fields are independent and may be null.
      */
@@ -56,7 +76,8 @@
         private Object shname;
         /**
          * shouru and zhichu are separate Strings; nothing here requires that only one of them be
-         * set or that either parse as a number.
+         * set or that either parse as a number. The numeric methods below parse each side, treat
+         * null, blank or non-numeric text as absent, and take shouru minus zhichu when both are set.
          */
         private String shouru;
         private String zhichu;
@@ -145,6 +166,20 @@
             this.zhichu = zhichu;
         }
 
+        /**
+         * Parses shouru after trimming; returns null when it is null, blank or not numeric.
+         */
+        public BigDecimal shouruAmount() {
+            return parseAmount(shouru);
+        }
+
+        /**
+         * Parses zhichu after trimming; returns null when it is null, blank or not numeric.
+         */
+        public BigDecimal zhichuAmount() {
+            return parseAmount(zhichu);
+        }
+
         public Object getFeilv() {
             return feilv;
         }
@@ -248,5 +283,31 @@
         public void setRegaddtime(String regaddtime) {
             this.regaddtime = regaddtime;
         }
+
+        /**
+         * Returns shouru minus zhichu, treating either side as zero when it is null, blank or not
+         * numeric. Never returns null.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal in = shouruAmount();
+            BigDecimal out = zhichuAmount();
+            BigDecimal amount = in == null ? BigDecimal.ZERO : in;
+            return out == null ? amount : amount.subtract(out);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
